Tapping the contact text on the membership landing screen crashes the app when the phone-call permission is not granted. The tap should still take the user to the phone with the number ready, while users who have granted the permission keep their direct call.

The contact branch of the click listener builds an Intent with ACTION_CALL and passes it straight to startActivity. That action places the call itself, so Android only accepts it from an app that holds CALL_PHONE. Since Android 6 this is a runtime permission that the user can refuse or later revoke, and nothing in the branch checks for it. Without the grant, startActivity throws a SecurityException, which the handler does not catch, so one tap on a help link brings the app down. Both the login and the registration screens start this page, so a fairly new user who has never been asked for the permission can probably reach it.

ACTION_DIAL is the natural way out: it opens the dialer with the number filled in, leaves the last press to the user and needs no permission. Switching to it unconditionally would be shorter, but it would take the one-tap call away from people who have already allowed it. Asking for the permission on the spot would need a result callback and a path for refusal, and that path would end at the dialer anyway. I therefore pick the action from the current permission state. checkCallingOrSelfPermission is a plain Context method present on every API level, and in a click handler there is no incoming binder call, so it reports on our own process.

With the permission denied, a tap today sends ACTION_CALL with the tel: URI and ends in the exception; afterwards the same URI goes out with ACTION_DIAL and the dialer opens. With it granted, the tap sends ACTION_CALL both before and after. The check runs on every tap, so a grant or revocation made in system settings counts the next time.

The page still does not finish on this branch, so the user can come back and choose a button. A device with no app to handle the dial action would still fail with ActivityNotFoundException; that is a separate gap, which I leave alone. A test should pin the action and URI of the started intent for both permission states, and that the activity is not finishing afterwards.

@@ -5,7 +5,9 @@
  */
 package com.yk.banma.ui.setting;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -87,13 +89,25 @@
                     finish();
                     break;
                 case R.id.tv_contact:
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:10000000000"));
-                    startActivity(intent);
+                    openContactCall();
                     break;
                 default:
             }
         }
     };
+
+    /**
+     * ACTION_CALL throws a SecurityException unless CALL_PHONE is granted, so without the
+     * permission the dialer is opened with the number filled in instead. The permission is checked
+     * on every tap because the user can change it in the system settings at any time.
+     */
+    private void openContactCall() {
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:10000000000"));
+        startActivity(intent);
+    }
 
     /**
      * The body is empty and super is never called, so the back key does nothing here and the user
